The native control keeps two private yes/no flags for its lifecycle, and that is too coarse. A start asked for after a stop is still queued, so the native Start can run after the native Stop. A forced shutdown that arrives while a plain stop is still waiting in the queue is dropped, so the dll only gets Stop. Callers also cannot ask whether the control is running or has exited.

The control should follow one forward-only lifecycle. A start after any stop should be refused. A shutdown should still win if the stop thread has not yet been launched. Callers should be able to query the lifecycle state.

Today the lifecycle of NativeControl rests on two booleans, m_started and m_stopping. StartControl queues START only when m_started is false and then sets it. StopControl(boolean) queues STOP or SHUTDOWN only when m_stopping is false and then sets it. The two flags never look at each other. Nothing records that the thread count has reached zero, even though threadCount then stops the queue and calls SendExit.

The first gap comes from the flags being independent. If StopControl runs before StartControl, the queue holds STOP and then START. When STOP is processed, the stop thread is launched. If that thread finishes before START arrives, the count goes from 1 to 0, the queue is stopped and SendExit is sent. START then either never runs, while m_started claims it did, or it runs and launches m_startThread and this.start() against a dll that has already been told to stop. Both outcomes are wrong. A start that comes after any stop request should simply be refused.

The second gap is written down in the StopControl comment: only the first request is queued, and later calls are ignored even when they ask for shutdown. The applet calls StopControl(force && m_shutdown), so a plain stop followed by a forced shutdown is probably a real sequence. With the present code, StopControl(false) followed by StopControl(true), both before the queue thread reaches STOP, leaves STOP in the queue. The stop thread's shutdown field stays unset, and the dll gets Stop instead of Shutdown. The flag is only read when the stop thread starts, so the request still has time to take effect. Only once m_stopThread.start() has been called is a shutdown genuinely too late.

The third gap is that callers have no view of the state. m_started and m_stopping are private, and nothing marks the exit at all.

I am replacing the two booleans with a single int, m_state, which moves forward through four public constants. STATE_CREATED is the state after construction. STATE_RUNNING is entered when StartControl queues START, not when START is processed. STATE_STOPPING is entered when a stop or shutdown is queued. STATE_STOPPED is set inside threadCount at the same point where the queue is stopped and SendExit is sent. I considered keeping the booleans and adding a third for the exit. But then StartControl would have to test several combinations, and an int makes the allowed order plain. The constants are ints, like the existing flavor codes, so the file keeps one style.

The state can also skip STOPPING. If the dll's SendMsgProc returns 0 by itself, the run loop ends and threadCount(-1) can reach zero while the state is still RUNNING. The state then goes straight to STOPPED. That is fine, because exit is what STOPPED means, and the comment on the constants says so.

For the shutdown upgrade I add two more private fields. m_shutdown records that a shutdown was asked for. m_stopLaunched records that the stop thread has been started. In ReceiveMessage, STOP and SHUTDOWN now share one case. Inside a synchronized block it sets m_stopThread.shutdown to true when the flavor is SHUTDOWN or m_shutdown is set, and it marks m_stopLaunched. After the block it calls threadCount(1) and m_stopThread.start() just as before.

StopControl(boolean) queues the step only from CREATED or RUNNING. In that path it records the request in m_shutdown and moves to STOPPING. In STOPPING, a shutdown request with m_stopLaunched still false only sets m_shutdown. Any other request is ignored, as before.

With the earlier example, StopControl(false) then StopControl(true) before the queue reaches STOP, the new result differs. STOP is processed with m_shutdown true, the stop thread's shutdown is set before start, and the dll gets Shutdown. If the second call comes after the stop thread was launched, it still has no effect, which matches the old behaviour in that case.

Locking has to be consistent. StartControl, StopControl(boolean) and threadCount are already synchronized on this, and the three query methods are too. The block in ReceiveMessage takes the same lock only to read m_shutdown and write m_stopLaunched. It releases the lock before threadCount and the thread start, so it adds no wait that ReceiveMessage did not already have through threadCount. Because the launched flag is set under the lock before the thread starts, a StopControl(true) that sees it false is certain to be read by that block.

For the query side I cannot call the method getState. Thread already declares getState returning Thread.State, and an int override would not compile. So the control gains controlState, plus isRunning and isStopped for the two questions a caller most likely asks. I add no STOPPING query, because controlState answers it.

Existing callers keep working. StartControl, StopControl() and StopControl(boolean) keep their signatures, and the no-argument form still asks only for Stop. The intended changes are these. A start after a stop is refused. A shutdown that follows a still-queued stop now takes effect. A stop asked for after the control has already exited is ignored. That last one was probably already a no-op in practice, since m_queue.stop() has run by then, but now it is explicit. START, CONTROL, INIT and the write paths are untouched.

A test should pin down the sequences. StartControl twice should queue START once, and the state should be RUNNING. StopControl(false) then StartControl should leave the state at STOPPING with no START queued. StopControl(false) then StopControl(true) before processing should end with the stop thread's shutdown flag set. The same pair after STOP has been processed should leave the flag unset. After the last threadCount(-1), isStopped should be true, and a later StartControl or StopControl should queue nothing.

I also have to fix comments that the change would make false. The old comment above the two booleans says these flags make StartControl and StopControl queue their step only once. The comment in StopControl says every later call is ignored. Both get reworded to describe the state and the shutdown upgrade. The comment above the merged STOP and SHUTDOWN case keeps the point that the flag is set before the thread starts. The other comments in threadCount and the run loop stay as they are.

@@ -41,11 +41,30 @@
 	private NativeStopThread m_stopThread = null; // thread running the native Stop or Shutdown
 	private NativeDll m_dll = null;		// instance of dll interface
 	/**
-	 * Thread.start may be called only once per thread, so these flags make StartControl and
-	 * StopControl queue their step only once.
-	 */
-	private boolean m_started = false;	// prevent control being started twice
-	private boolean m_stopping = false; // prevent NativeDll being stopped twice
+	 * Lifecycle states reported by controlState. A control moves only forward: CREATED, then
+	 * RUNNING once StartControl queues START, STOPPING once a stop or shutdown is queued, and
+	 * STOPPED when the last worker thread has finished and SendExit has been sent. If the
+	 * native side ends by itself, RUNNING goes straight to STOPPED.
+	 */
+	public static final int STATE_CREATED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_STOPPING = 2;
+	public static final int STATE_STOPPED = 3;
+
+	/**
+	 * Thread.start may be called only once per thread, so the state makes StartControl and
+	 * StopControl queue their step only once, and refuses a start once stopping has begun.
+	 */
+	private int m_state = STATE_CREATED;
+	/**
+	 * Set when a shutdown has been asked for. Read when the queued STOP or SHUTDOWN is
+	 * processed, so a shutdown asked for while a plain STOP is still queued is not lost.
+	 */
+	private boolean m_shutdown = false;
+	/**
+	 * Set once the stop thread has been launched; after that a shutdown request comes too late.
+	 */
+	private boolean m_stopLaunched = false;
 	private boolean m_verbose = false;
 	/**
 	 * Count of running workers: start thread, stop thread and this control's run loop.
@@ -108,15 +127,17 @@
 				break;
 			}
 			case STOP:
-			{
-				threadCount(1);
-				m_stopThread.start();
-				break;
-			}
 			case SHUTDOWN:
 			{
-				// Set before start so the stop thread sees it and calls Shutdown instead of Stop.
-				m_stopThread.shutdown = true;
+				// A shutdown asked for while a plain STOP was still queued is honoured here. The
+				// flag is set before start so the stop thread sees it and calls Shutdown instead
+				// of Stop.
+				synchronized (this)
+				{
+					if ((flavor == SHUTDOWN) || m_shutdown)
+						m_stopThread.shutdown = true;
+					m_stopLaunched = true;
+				}
 				threadCount(1);
 				m_stopThread.start();
 				break;
@@ -154,6 +175,9 @@
 		m_threads += count;
 		if ((count == -1) && (m_threads == 0))
 		{
+			// the control has exited and can no longer be started or stopped
+			m_state = STATE_STOPPED;
+
 			// stop the message queue and thread
 			m_queue.stop();
 
@@ -242,12 +266,13 @@
 	// start the control running
 	public synchronized void StartControl()
 	{
-		// start the NativeControl running
-		if (!m_started)
+		// start the NativeControl running; only a control that has never been started or
+		// stopped may start, since otherwise the native side has already been told to stop
+		if (m_state == STATE_CREATED)
 		{
 			// Queued, not run here, so START is processed after INIT on the queue thread.
 			m_queue.add(null,START);
-			m_started = true;
+			m_state = STATE_RUNNING;
 		}
 	}
 
@@ -262,12 +287,18 @@
 	// take control down, serialize control closing (all threads quit when all gone)
 	public synchronized void StopControl(boolean shutdown)
 	{
-		if (!m_stopping)
-		{
-			// Only the first request is queued; later calls, even asking for shutdown, are
-			// ignored.
+		if ((m_state == STATE_CREATED) || (m_state == STATE_RUNNING))
+		{
+			// Only the first request is queued; a later one can only turn it into a shutdown.
 			m_queue.add(null,shutdown ? SHUTDOWN : STOP);
-			m_stopping = true;
+			m_shutdown = shutdown;
+			m_state = STATE_STOPPING;
+		}
+		else if (shutdown && (m_state == STATE_STOPPING) && !m_stopLaunched)
+		{
+			// The queued STOP has not reached the stop thread yet, so it will call Shutdown
+			// instead of Stop when it is processed.
+			m_shutdown = true;
 		}
 	}
 
@@ -349,6 +380,24 @@
 		m_queue.flush();
 	}
 
+	// report where the control is in its lifecycle, one of the STATE_ constants
+	public synchronized int controlState()
+	{
+		return(m_state);
+	}
+
+	// true from StartControl until a stop is requested or the native side ends
+	public synchronized boolean isRunning()
+	{
+		return(m_state == STATE_RUNNING);
+	}
+
+	// true once every worker has finished and SendExit has been sent
+	public synchronized boolean isStopped()
+	{
+		return(m_state == STATE_STOPPED);
+	}
+
 	// NativeDll thread
 	public void run()
 	{
